The rating list declares every position as its own view type. RecyclerView therefore never reuses a row holder for another position, and a long order creates one holder per line. That workaround seems to exist only because `bind` attaches a fresh rating listener each time. A holder reused for another row could then write that row's stored rating into the previous order detail.

Rows should be recycled normally. A star change should always land on the order detail the row currently shows. The null handling and per-bind setup should be simpler.

Nothing callers see should change: the same text, the same ratings written back, and a null list still counts as empty.

Today `getItemViewType` returns the position itself. Every row counts as a distinct view type, so RecyclerView's pool can only hand a holder back to the exact position it came from. For an order with 30 lines, up to 30 holders are inflated and bound, instead of the handful needed to fill the screen. The comment above that method says as much. The interesting question is why it was written this way, because it works against the main point of a RecyclerView.

The answer lies in `bind`. On every call it sets the number of stars and then calls `rateBar.setRating(orderDetail.getRate())`. After that it installs a new lambda that captures `orderDetail` and writes `(int) rate` into it. When a holder is bound for the first time there is no listener yet, so showing the stored value does nothing. Now suppose a holder that showed row 0 were rebound to row 12, whose stored rate is 4. The lambda from row 0 would still be attached when `setRating(4)` runs. It would fire and quietly write 4 into row 0's OrderDetail before the new lambda replaced it. The one-type-per-position trick hides that hazard by making sure cross-position reuse never happens. So the hazard is latent rather than live, but the cure costs every row of recycling.

I want to remove the cause rather than keep the workaround. The holder should own a single listener, created once in the constructor, that writes into whatever detail the holder is currently bound to. I keep that detail in a private `boundDetail` field, and `bind` sets it first. The listener acts only when `fromUser` is true. RatingBar reports programmatic `setRating` calls with `fromUser` false, so displaying a stored value during bind can never write anything back. A drag or key press by the user arrives with `fromUser` true and is saved into `boundDetail`. Because `bind` has already pointed that field at the current row, the rating lands on the row the user is looking at, whichever holder happens to be showing it.

The code suggests a lighter fix: keep the lambda in `bind`, but call `setOnRatingBarChangeListener(null)` before `setRating`. That would also make recycling safe. But it still allocates a listener per bind, and it leaves correctness resting on a statement order that is easy to break. Keeping the per-position view type and only tidying around it fixes nothing. The single listener plus the `fromUser` check is the smaller and more robust shape. It also lets me delete the `getItemViewType` override entirely, so the adapter falls back to the default single view type.

`setNumStars(5)` belongs in the same place. The bar always has five stars, so setting it on every bind is repeated work. With one view type and real recycling, the constructor is where per-row-layout setup goes. The comment about the float-to-int cast moves with the listener and stays accurate: a user who drags to 3.5 still has 3 saved. `bind` shrinks to pointing `boundDetail` at the detail, setting the title, setting the rating and setting the price text. The price line, the currency name and the order in which texts are applied stay exactly as they are.

The null handling is the other piece of awkwardness. `setOrderDetails` stores whatever it receives, null included. `getItemCount` then needs its own null branch, and the field comment has to warn that null is allowed. I normalise at the single entry point instead. A null argument is stored as a fresh empty list, and a non-null argument is still stored by reference, not copied. The activity passes `results.getOrder().getOrder_detail()` and then reads the ratings from those same objects, so keeping the reference is essential. With the field never null, `getItemCount` becomes a plain `orderDetails.size()`. The field and method comments need to say that null becomes an empty list, and they must keep the note that later changes to the caller's list show only after another refresh.

Here is an example under the present code. `setOrderDetails(null)` leaves the field null, `getItemCount` returns 0, and `onBindViewHolder` is never reached. Under the new code the field holds an empty list and `getItemCount` returns 0, so the visible result is identical. For a list of three details with rates 2, 5 and 0, both versions show 2, 5 and 0 stars. If the user moves the second row to 3.5 stars, both versions store 3 in the second detail. The difference is that the new version may draw those rows with recycled holders and does not inflate a holder per position.

Some edge cases need thought. After the change, `bind` runs for a new row while the old listener is still attached, and that is now harmless. `setRating` fires it with `fromUser` false, so nothing is written, and `boundDetail` already points at the new row anyway. A holder that has been created but not yet bound cannot receive user input, because it is not on screen, so `boundDetail` being null before the first bind is not a reachable path. `notifyDataSetChanged` in `setOrderDetails` still rebinds every visible row, so replacing the list repoints each holder at the new details.

No caller changes. The constructor signature, `setOrderDetails`, and the holder class name all stay, and the activity's two calls compile and behave as before. The layout and the ButterKnife bindings are untouched. The `final` modifier on `bind`'s parameter exists only for the lambda capture and can go, since the parameter is no longer captured.

A test should pin down the following. Bind a holder to detail A, then bind the same holder to detail B and simulate a user change to 4 stars. B must hold 4, and A must keep its original rate. Binding alone must not alter any detail's rate, even when the holder's previous rating differs. A fractional user rating must still be truncated. `setOrderDetails(null)` must give an item count of 0. Passing a list and then changing a rating through the bar must be visible on the caller's original objects.

@@ -29,8 +29,8 @@
 public class RateServiceAdapter extends RecyclerView.Adapter<RateServiceAdapter.ContactViewHolder> {
 
     /**
-     * Starts empty; setOrderDetails replaces it with the caller's own list, not a copy, and null
-     * is allowed.
+     * Never null. Starts empty; setOrderDetails replaces it with the caller's own list, not a
+     * copy, or with a fresh empty list when given null.
      */
     private List<OrderDetail> orderDetails = new ArrayList<>();
     private final LoginStorage currencyProvider;
@@ -40,13 +40,6 @@
     public RateServiceAdapter(LoginStorage currencyProvider) {
          this.currencyProvider = currencyProvider;
      }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
-    }
 
     @NonNull
     @Override
@@ -58,8 +51,6 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setOrderDetails counts as empty.
-        if (orderDetails == null) return 0;
         return orderDetails.size();
     }
 
@@ -71,10 +62,10 @@
 
     /**
      * Stores the reference and redraws all rows; later changes to the caller's list show only
-     * after another refresh.
+     * after another refresh. A null list is stored as an empty one.
      */
     public void setOrderDetails(List<OrderDetail> orderDetails) {
-        this.orderDetails = orderDetails;
+        this.orderDetails = orderDetails != null ? orderDetails : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -86,21 +77,32 @@
         @BindView(R.id.rateBar)
         AppCompatRatingBar rateBar;
 
+        /**
+         * The order detail this holder currently shows; the rating listener writes into it, so a
+         * recycled holder always updates the row it is bound to.
+         */
+        private OrderDetail boundDetail;
+
         private ContactViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The bar always has five stars, so this is set once when the row is created.
+            rateBar.setNumStars(5);
+            // One listener per holder. Programmatic setRating calls in bind arrive with fromUser
+            // false and are ignored; only a user's move is saved. The float rating is cast to int,
+            // which drops the fraction: 3.5 is saved as 3.
+            rateBar.setOnRatingBarChangeListener((ratingBar, rate, fromUser) -> {
+                if (fromUser) {
+                    boundDetail.setRate((int) rate);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(final OrderDetail orderDetail) {
+        void bind(OrderDetail orderDetail) {
+            boundDetail = orderDetail;
             title.setText(orderDetail.getProduct().getName());
-            // Fixes the bar at five stars before the stored rating is applied.
-            rateBar.setNumStars(5);
             rateBar.setRating(orderDetail.getRate());
-            // The listener is attached after setRating, so showing the stored value does not pass
-            // through it. The float rating is cast to int, which drops the fraction: 3.5 is saved
-            // as 3.
-            rateBar.setOnRatingBarChangeListener((ratingBar, rate, fromUser) -> orderDetail.setRate((int) rate));
             // The total price goes to formatPrice as a string, then a space and the currency name
             // are added.
             txtPrice.setText(PriceFormatter.formatPrice(String.valueOf(orderDetail.getTotal_price())) + " " + currencyProvider.getCurrencyName());
